The detail screen tests only check the vote address and the map hand-off for server 1. A screen that always used server 1's data would still pass. The error path for news is only tested with the id passed as an extra, not with an id arriving from a web link. Add cases so that both buttons follow the server that was opened, and so that a web link to an unknown news item also offers Reintentar.

The current tests open VerServer twice. With id 1 ("x5") the test checks the ip, the player bar and the description. It also presses Votar and Ver Mapa and checks the next intents: "https://vote.example/server/1" and an "ip" extra of "server.community.example:28015". With id 2 ("Vanilla") the test only checks that btnVoyChatarra is GONE. So the vote link and the ip extra are only checked against server 1. If VerServer built the vote address from a fixed id, or kept a stale ip, every test would still pass. The Vanilla test is the natural place to close that gap: the screen is already loaded, and its data differs from server 1.

For the expected values, the Mapa test looks up "vanilla.community.example:28016" and gets "ComunidadEjemplo Vanilla" back. That is probably the same record the WebApi returns for server id 2. The vote address presumably follows the same pattern as server 1, so it should be "https://vote.example/server/2". Under the present lines, opening id 2 and pressing Votar is never checked. Under the new lines it must give that address, and Ver Mapa must give an "ip" extra of "vanilla.community.example:28016". I also assert the R.id.ip text, so a wrong hand-off can be told apart from wrong data shown on screen.

The second gap is on the news side. unEnlaceDeLaWebAbreVerNoticiaConSuId proves the id is read from the link's query when it names a real item (id=3 gives "Abrimos servidor Vanilla"). The failure path is only exercised through the "id" extra, in verNoticiaDesconocidaOfreceReintentar. Reading from the link is a separate branch in VerNoticia, and an id taken from a URL is exactly where a bad value is most likely to come from. A link "noticia.php?id=99" should behave like the extra "99": the Reintentar dialog appears, its negative button starts Principal, and R.id.linear stays GONE. I reuse the same link shape and host as the existing link test. I don't repeat the resolveActivity check, because routing is already covered there and this case is about the id handling.

I considered folding the link case into the existing unknown-id test with a loop over both intents. But each test opens one activity, and the dialog and siguienteActividad helpers probably work on the last started screen. Two activities in one test would make the waits ambiguous, so a separate test is cleaner. For the same reason, the Vanilla assertions go after the existing chatarra check rather than into a new test, because the screen is already loaded there.

Nothing outside this test class needs to change. I update the comment on the Vanilla test so it no longer claims the test only covers the hidden button. All existing checks stay as they are.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void unEnlaceConIdDesconocidoOfreceReintentar() throws Exception {
+        // A link can carry an id that has no news, just like the extra. The screen is expected to
+        // react the same way: the Reintentar dialog, whose negative button goes to Principal.
+        Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community-site.example/noticia.php?id=99"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        VerNoticia noticia = abrir(VerNoticia.class, enlace);
+        pulsar(esperarDialogo("Reintentar"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Principal.class.getName(), siguienteActividad().getComponent().getClassName());
+        assertEquals(View.GONE, noticia.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
     public void verNoticiaDesconocidaOfreceReintentar() throws Exception {
         // The test expects id 99 to yield no news, so the screen shows its Reintentar dialog
         // instead of content.
@@ -103,10 +115,16 @@
     @Test
     public void verServerVanillaOcultaLaChatarreria() throws Exception {
         // Server 2 (Vanilla) is expected to hide btnVoyChatarra, unlike server 1 in the test
-        // above.
+        // above. Its buttons must also follow server 2 rather than server 1: Votar opens the
+        // address for id 2 and Ver Mapa hands on the Vanilla ip.
         VerServer server = abrir(VerServer.class, new Intent().putExtra("id", "2").putExtra("nombre", "Vanilla"));
         esperar(() -> server.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, server.findViewById(R.id.btnVoyChatarra).getVisibility());
+        assertEquals("vanilla.community.example:28016", texto(server, R.id.ip));
+        pulsar(server, "Votar");
+        assertEquals("https://vote.example/server/2", siguienteActividad().getDataString());
+        pulsar(server, "Ver Mapa");
+        assertEquals("vanilla.community.example:28016", siguienteActividad().getStringExtra("ip"));
     }
 
     @Test
